When a position id keeps failing to load, each of its slots reloads itself forever on the main looper. Nothing ever stops it, and the caller cannot cap it. This matters most with several slots, such as the five-slot video chain. A bad or unfilled id then keeps every one of those slots requesting in the background for the life of the activity. I want an optional cap on how many times a slot retries after failed loads in a row. When a slot gives up, subclasses should hear about it. A later explicit load should give every slot a fresh budget. The default must stay unlimited, so existing callers behave exactly as today.

Today a failed load ends up in afterAdLoadFailed in the inner slot class. That method logs the failure and posts a Runnable to the main looper that calls loadAd again after LoadToken.retryInterval(). The comment above that post states it plainly: this class sets no limit on the number of retries. Nothing counts the failures, so nothing can ever break the loop. If a position id is misconfigured, or the network has no fill for it, the slot fails, waits, loads, fails again, and so on until the process dies.

The constructor makes this worse. It fills max slots by cycling through posIds. In the program the video chain is built with a max of 5, so one dead id can stand behind all five slots, and five independent retry loops run side by side. Each loop only logs through the Tag and does nothing useful. A caller also has no way to learn that a slot has stopped being useful. The only hooks the class offers for overriding are full() and notEnough(int), and both are about the show chain, not about loading.

I want a per-slot count of consecutive failures and a class-wide limit, held in a field maxRetries. A negative value means no limit, and -1 is the default, so that every current caller keeps today's behaviour unchanged. A value of 0 means a failed load is never retried, and a positive n means at most n delayed reloads in a row. I keep the limit on MultiInterVideo rather than on each slot because the caller configures the chain as a whole. The slots are created inside the constructor and are never exposed, so a per-slot setting would have no way in.

The caller sets the limit either with a new five-argument constructor that delegates to the existing one, or with a setter and matching getter. The existing four-argument constructor stays exactly as it is, so both existing constructions in the program still compile and still retry without a limit. I also mend the header comment, because it now has to mention the cap and the way to re-arm a slot.

Inside the slot I add an int failures. afterAdLoadFailed increments it first. Then, if maxRetries is not negative and failures is greater than maxRetries, it calls a new public hook and returns without posting anything. Otherwise it posts the delayed loadAd as before. The comparison is strictly greater than, which makes the limit count retries rather than attempts. With maxRetries 2, the first failure gives failures 1 and a retry, the second gives 2 and a retry, and the third gives 3, which exceeds 2, so the slot gives up after exactly two retries. With maxRetries 0, the very first failure gives 1 > 0 and no retry at all, which matches what 0 should mean.

Take a concrete case: a chain built with the limit set to 2, where every load of its id fails. Under the present lines, each failure posts another loadAd, the log shows afterAdLoadFailed over and over without end, and the handler queue always holds one pending Runnable per slot. Under the new lines, each slot logs three failures, two delayed reloads happen, and on the third failure retriesExhausted runs with the position id and the last message. After that no Runnable is left for that slot. With the default of -1, the condition maxRetries >= 0 is false on every call, so the code path is the post exactly as today.

The hook follows the style of full() and notEnough(int). It is a public method on the outer class that only logs with Tag and can be overridden by a subclass, for example to report the dead id or to switch to another one. It receives the position id and the failure message, since those are the two facts a caller would want. I considered a listener interface, but the class has no listener mechanism anywhere, and adding one just for this would be out of step with the existing overridable methods.

A slot that has given up has to be recoverable, or a transient outage would kill it for good. The natural place is the public load(). It already walks every slot and calls loadAd on the ones that are not ready, so just before that call I reset failures to 0. An explicit load from the caller is then a deliberate new attempt with a full budget. Ready slots are not touched, because they are not reloaded there. The program calls load() on both chains at setup, so after setup every slot starts at zero.

The count should also measure consecutive failures, not a lifetime total. Otherwise a slot that fails now and then across a long session would eventually give up, even though it mostly works. I have no success-of-load callback from the base class to hook into. The first point in this file that proves a load succeeded is afterAdShow, so I reset failures there. After a show, afterAdClosed reloads the slot, and that reload then starts with a clean count. A slot that loads successfully but never shows keeps its old count until its next show, because load() skips it while it is ready. That is only a mild imprecision, because such a slot is ready and does not retry anyway.

Some edge cases remain. A Runnable posted before the limit is lowered still runs once, and its failure is then judged against the new limit, which is acceptable. Raising the limit does not revive a slot that has already given up. Only load() does that, and the setter's documentation should say so. Calling load() while a retry is pending can produce two loads of the same slot, but that is already possible today, and this change does not alter it. The show chain in real_show and the close path in afterAdClosed are untouched, so count, expect and the full()/notEnough(int) messages behave as before.

A test should pin down four things. With the default limit, a failing slot keeps posting retries, so existing behaviour is preserved. With a limit of 2, exactly two delayed reloads happen and the hook runs once, on the third failure, with the slot's position id. With a limit of 0, the hook runs on the first failure and nothing is posted. After the hook has run, calling load() resets the count, so the next failure retries again. The existing test that builds a one-slot chain and calls show(3) should pass unchanged, since it never sets a limit.

@@ -3,7 +3,8 @@
  * another. The constructor fills a fixed list of slots, each bound to one position id. show sorts
  * the slots and shows the first ready one. Each slot's close callback calls real_show again, until
  * expect ads have started or no slot is ready. expect and count hold the state of the current
- * chain, and a closed or failed slot reloads itself.
+ * chain, and a closed or failed slot reloads itself. Reloads after failed loads are unlimited by
+ * default; setMaxRetries caps them per slot, and load() gives every reloaded slot a new budget.
  */
 package vivo.income;
 
@@ -29,6 +30,10 @@
 
     Activity mActivity;
     private boolean call_on_show_flag = false;
+
+    // Number of delayed reloads a slot makes after failed loads in a row. A negative value means
+    // no limit, 0 means a failed load is never retried.
+    private int maxRetries = -1;
 
     public MultiInterVideo(Activity ctx, List<String> posIds, int max, boolean video) {
         mActivity = ctx;
@@ -44,9 +49,26 @@
         Log.e(Tag, "posIds" + posIds.size() + " " + posIds.get(0) + " " + video);
     }
 
+    public MultiInterVideo(Activity ctx, List<String> posIds, int max, boolean video, int maxRetries) {
+        this(ctx, posIds, max, video);
+        this.maxRetries = maxRetries;
+    }
+
+    // Takes effect from the next failed load. A slot that already gave up stays idle until
+    // load() is called again.
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void load() {
         for (OneInterVideo oneInter : interVideoList) {
             if (!oneInter.isAdReady()) {
+                // An explicit load starts the retry budget of this slot again.
+                oneInter.failures = 0;
                 oneInter.loadAd();
             }
         }
@@ -125,10 +147,17 @@
         Log.e(Tag, "缓存不足，剩余" + left + "没有展示");
     }
 
+    public void retriesExhausted(String posId, String msg) {
+        Log.e(Tag, posId + " 已重试" + maxRetries + "次，停止重试 " + msg);
+    }
+
 
     class OneInterVideo extends AbsInter {
 
         String mPosId;
+
+        // Failed loads in a row since the last show or explicit load.
+        int failures = 0;
 
         public OneInterVideo(Activity activity, String posId, boolean video) {
             super(activity, posId, video);
@@ -138,6 +167,8 @@
         @Override
         public void afterAdShow() {
             Log.e(MultiInterVideo.this.Tag, mPosId + " afterAdShow");
+            // A show proves the last load succeeded, so the failure run is over.
+            failures = 0;
         }
 
         @Override
@@ -152,8 +183,15 @@
         public void afterAdLoadFailed(String msg) {
             Log.e(MultiInterVideo.this.Tag, mPosId + " afterAdLoadFailed " + msg);
 
-            // The retry runs on the main looper after LoadToken.retryInterval(). This class sets
-            // no limit on the number of retries.
+            failures += 1;
+            if (maxRetries >= 0 && failures > maxRetries) {
+                // The slot stays idle until load() is called again.
+                retriesExhausted(mPosId, msg);
+                return;
+            }
+
+            // The retry runs on the main looper after LoadToken.retryInterval(), at most
+            // maxRetries times in a row when maxRetries is not negative.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
